The address and remark texts of a MISCMAS row are each spread over four numbered columns, and the row offers only the single columns. Anyone holding an address or a remark as one multi-line text has to break it up by hand and glue it together again to show it. It should be possible to read and to fill each group as one text, one line per column, with blank lines in between surviving. Text that does not fit the four columns or their declared length must be refused with a clear error, leaving the row untouched. Existing accessors keep behaving as they do.

The row carries two groups of numbered text columns, ADDRESS1 to ADDRESS4 and REMARK1 to REMARK4, each declared with length 256. The comment above the remark fields says it outright: they are four separate fields, not a list, and the class does nothing to split longer text across them or to join it back. The address fields are in the same position without a comment saying so.

That leaves the work to whoever holds the text as one piece. An address or a remark is naturally a few lines, and mapping those lines to columns means deciding what to do with blank lines, with a fifth line, and with a line that is too long. If each caller decides alone, the answers drift apart, and two screens may show the same row differently.

The plain setters do not help. The header comment states that every setter replaces its field without validation and that the declared lengths are not enforced, and the assignment for ADDRESS4 is exactly that. I do not want to alter this: callers build rows through the setters, for instance the MISCN code that creates a Miscmas and sets its organisation, location, status and type, and they must get what they get today.

So I add a pair of methods per group next to the accessors: joinAddress and splitAddress, joinRemarks and splitRemarks. The two groups have the same shape, four columns of 256, so the rules live in two private helpers, joinLines and splitLines, and the public methods only name the columns. Doing the remarks alone would leave the address with the same gap and invite a second, slightly different version of the rules later.

I avoid get and set prefixes on purpose. The class is a bean that is probably read by property name somewhere, in form binding or in row mapping, and a getter and setter pair for a combined text would look like one more property with no column behind it. Names starting with join and split stay out of that, and they also say that the call touches several fields.

The rule is one line per column. The alternative is to cut the text every 256 characters, which accepts a long remark in a single line. It reads badly for an address, though, and it makes a row whose columns were filled one at a time come back with its pieces run together. With lines, a row holding "Call first" in REMARK1 and "Gate B" in REMARK2 reads back as two lines, whichever way it was filled.

Wrapping an overlong line into the next column is the tempting middle road. I decide against it because reading back could not tell a wrapped line from one that was typed as two. Refusing the text loses nothing and leaves the choice of where to break with the person who wrote it.

Take the text "12 Harbour Road\nUnit 5\n\nRear gate". Today the direct route is setAddress1, which leaves the whole text, breaks included, in ADDRESS1 and nothing in the other three. With splitAddress, ADDRESS1 becomes "12 Harbour Road", ADDRESS2 "Unit 5", ADDRESS3 null and ADDRESS4 "Rear gate". joinAddress then returns the same four-line text, because an empty column between two filled ones counts as a blank line.

Now take a remark of 300 characters on one line. A plain remark setter stores all 300, although the column declares 256, and any complaint comes later if at all. splitRemarks throws an IllegalArgumentException reading "REMARK1 is 300 characters long, at most 256 fit". Five address lines give "ADDRESS text has 5 lines, at most 4 fit". In both cases splitLines finishes its checks before any field is assigned, so the row keeps its earlier values.

Line breaks arrive in several forms, so the split accepts a carriage return with line feed, a lone carriage return and a lone line feed; joining always uses a line feed. Trailing blank lines are dropped by String.split, which suits text from an input box that ends in a break: four lines plus a final break still fit. The consequence is that such a final break does not come back, and I say so in the method comment.

Blank lines are stored as null rather than as an empty string, since unset columns are null as well and some databases treat the two alike. Null, the empty string and a text of nothing but breaks therefore all clear the four columns. Joining an empty group gives an empty string, not null, so the result can go straight into a text field. Spaces are kept as they stand; this class trims nothing and I see no reason to start here.

One case does not round-trip. If a plain setter has put a line break inside a single column, joining shows it as an extra line, and splitting that text again moves the later lines down by one column or is refused for having too many. That follows from the rule and harms nothing on reading. The length check counts Java characters, as the declared length presumably does; whether the table counts bytes still has to be checked.

The limit now matters to code as well as to the annotations, so I give it a constant, TEXT_LINE_LENGTH, and use it in the eight column declarations; the value stays 256. The header and remark comments become false and need new wording. The class is Serializable and probably relies on the default serialVersionUID, which new public methods change, so it has to be checked whether serialized rows travel between different builds. If the row mapper walks over all declared fields, it should also be confirmed that it skips static ones.

A test should pin down the address example in both directions, with ADDRESS3 null after splitting, and the same text with carriage returns. It should cover exactly 256 characters being accepted and 257 refused, four lines with a final break accepted and five refused, and each refusal leaving all four columns as they were. A shorter text over a longer one must clear the leftover columns, and null must clear them all. Finally, a row filled through the single remark setters should join to one line per column.

@@ -2,9 +2,11 @@
  * Represents one MISCMAS row as a flat mutable bean. It holds ORG_ID, LOC_ID, DOC_ID, DOC_DATE and
  * STATUS_FLG, the CREATE_* and LASTUPDATE* columns, a CS_ID and CS_NAME pair with CS_TYPE, a
  * MISCTYPE_ID, and free-text address, contact and remark columns. Every getter returns its field
- * as stored and every setter replaces it, with no validation, trimming or defaulting. The object's
- * state is therefore exactly the sequence of setter calls made since construction. The @Column
- * lengths describe the table, and none of them is enforced by this code.
+ * as stored and every setter replaces it, with no validation, trimming or defaulting. The join and
+ * split methods read and fill ADDRESS1 to ADDRESS4, or REMARK1 to REMARK4, as one text with a line
+ * per column. The object's state is therefore exactly the sequence of setter and split calls made
+ * since construction. The @Column lengths describe the table; only the split methods enforce them,
+ * and only for the columns they fill.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +22,12 @@
  */
 @Table(name = "MISCMAS")
 public class Miscmas implements Serializable {
+
+    /**
+     * Declared length of each ADDRESS and REMARK column, and the number of columns in each group.
+     */
+    private static final int TEXT_LINE_LENGTH = 256;
+    private static final int TEXT_LINE_COUNT = 4;
 
     /**
      * REC_KEY is a BigDecimal, unlike the BigInteger key columns in MLBILLLINE and MATRRMAS. A key
@@ -64,13 +72,13 @@
      */
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
-    @Column(name = "ADDRESS1", length = 256)
+    @Column(name = "ADDRESS1", length = TEXT_LINE_LENGTH)
     private String address1;
-    @Column(name = "ADDRESS2", length = 256)
+    @Column(name = "ADDRESS2", length = TEXT_LINE_LENGTH)
     private String address2;
-    @Column(name = "ADDRESS3", length = 256)
+    @Column(name = "ADDRESS3", length = TEXT_LINE_LENGTH)
     private String address3;
-    @Column(name = "ADDRESS4", length = 256)
+    @Column(name = "ADDRESS4", length = TEXT_LINE_LENGTH)
     private String address4;
     @Column(name = "ADDR_NAME", length = 256)
     private String addrName;
@@ -122,16 +130,17 @@
     @Column(name = "POSTALCODE", length = 256)
     private String postalcode;
     /**
-     * REMARK1 to REMARK4 are four separate 256-length fields, not a list; this class does nothing
-     * to split longer text across them or to join it back.
-     */
-    @Column(name = "REMARK1", length = 256)
+     * REMARK1 to REMARK4 are four separate 256-length fields, not a list; splitRemarks puts one
+     * line of a text into each and joinRemarks reads them back. A longer line is refused, not
+     * wrapped into the next field.
+     */
+    @Column(name = "REMARK1", length = TEXT_LINE_LENGTH)
     private String remark1;
-    @Column(name = "REMARK2", length = 256)
+    @Column(name = "REMARK2", length = TEXT_LINE_LENGTH)
     private String remark2;
-    @Column(name = "REMARK3", length = 256)
+    @Column(name = "REMARK3", length = TEXT_LINE_LENGTH)
     private String remark3;
-    @Column(name = "REMARK4", length = 256)
+    @Column(name = "REMARK4", length = TEXT_LINE_LENGTH)
     private String remark4;
     @Column(name = "STATE_ID", length = 32)
     private String stateId;
@@ -296,6 +305,27 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns ADDRESS1 to ADDRESS4 as one text, a line per column. An empty column before a filled
+     * one gives a blank line; empty columns at the end are left out. Never returns null.
+     */
+    public String joinAddress() {
+        return joinLines(address1, address2, address3, address4);
+    }
+
+    /**
+     * Replaces ADDRESS1 to ADDRESS4 with the lines of the text. Blank lines and unused columns
+     * become null, and trailing blank lines are dropped. Throws IllegalArgumentException, with no
+     * column changed, if there are too many lines or one is too long.
+     */
+    public void splitAddress(String text) {
+        String[] lines = splitLines(text, "ADDRESS");
+        this.address1 = lines[0];
+        this.address2 = lines[1];
+        this.address3 = lines[2];
+        this.address4 = lines[3];
+    }
+
     public String getAddrName() {
         return addrName;
     }
@@ -451,6 +481,62 @@
         this.remark4 = remark4;
     }
 
+    /**
+     * Returns REMARK1 to REMARK4 as one text, by the same rules as joinAddress.
+     */
+    public String joinRemarks() {
+        return joinLines(remark1, remark2, remark3, remark4);
+    }
+
+    /**
+     * Replaces REMARK1 to REMARK4 with the lines of the text, by the same rules as splitAddress.
+     */
+    public void splitRemarks(String text) {
+        String[] lines = splitLines(text, "REMARK");
+        this.remark1 = lines[0];
+        this.remark2 = lines[1];
+        this.remark3 = lines[2];
+        this.remark4 = lines[3];
+    }
+
+    private static String joinLines(String... columns) {
+        StringBuilder text = new StringBuilder();
+        int pendingBreaks = 0;
+        for (String column : columns) {
+            if (column != null && column.length() > 0) {
+                while (pendingBreaks > 0) {
+                    text.append('\n');
+                    pendingBreaks--;
+                }
+                text.append(column);
+            }
+            pendingBreaks++;
+        }
+        return text.toString();
+    }
+
+    private static String[] splitLines(String text, String columnPrefix) {
+        String[] columns = new String[TEXT_LINE_COUNT];
+        if (text == null) {
+            return columns;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length > TEXT_LINE_COUNT) {
+            throw new IllegalArgumentException(columnPrefix + " text has " + lines.length
+                    + " lines, at most " + TEXT_LINE_COUNT + " fit");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > TEXT_LINE_LENGTH) {
+                throw new IllegalArgumentException(columnPrefix + (i + 1) + " is " + lines[i].length()
+                        + " characters long, at most " + TEXT_LINE_LENGTH + " fit");
+            }
+            if (lines[i].length() > 0) {
+                columns[i] = lines[i];
+            }
+        }
+        return columns;
+    }
+
     public String getStateId() {
         return stateId;
     }
